The photo-upload tests only cover cancelling the camera, by calling onActivityResult with request code 0 directly. A gallery pick that comes back cancelled is never exercised. The camera upload test also does not check the image value the page receives. Both paths should be pinned down the way the gallery success path already is.

Today `canceledPhotoSendsErrorOne` covers two ways out of an image upload. One is cancelling the source dialog. The other is a `RESULT_CANCELED` result delivered through `mActivity.onActivityResult(0, ...)`, where 0 is the camera's request code. No test sends a cancelled result back to the gallery's `ACTION_PICK`. The gallery result path probably reads the data intent to find the picked Uri. A cancelled pick arrives with a null intent, so a careless change there could crash or leave the page waiting with no answer, and the suite would not notice.

For the new case I drive the real flow. The test finishes the upload fragment, clicks item 1 in the source dialog, takes the started `ACTION_PICK` intent from `getNextStartedActivityForResult`, and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. I prefer this to calling `onActivityResult` with a hard-coded number. `receiveResult` matches the intent to the request code the activity actually used, so the test does not need to know the gallery's code. It also stays correct if that code changes.

The expected outcome matches the other cancel paths. With the return page `PAGE` = `SITE + "?page=club"`, the loaded URL must become `PAGE + "&error=1"`. The test also asserts that `mServer.images` stays empty, because a cancelled pick must not upload anything. I keep this in its own test rather than appending it to `canceledPhotoSendsErrorOne`. That test already reuses the same expected URL twice and has to reload `SITE` between checks, and a third step would make that chaining harder to follow.

The second gap is in `cameraPhotoIsUploaded`. It waits until the loaded URL starts with `PAGE + "&image="` and checks that exactly one image reached the server, but it never checks the value itself. The gallery test already asserts `PAGE + "&image=" + mServer.images.get(0).length`. I add the same assertion after the size check. It is safe to call `get(0)` there because the preceding assertion guarantees exactly one entry. For example, if the 8x8 PNG written at the output path arrives as N bytes, the page must load `PAGE + "&image=N"`. Today any URL with that prefix passes, even one whose value is wrong or empty.

@@ -366,6 +366,8 @@
 		await(() -> loaded().startsWith(PAGE + "&image="));
 		// Exactly one upload reached the server.
 		assertEquals(1, mServer.images.size());
+		// As for a gallery pick, the image value is the length of the upload the server recorded.
+		assertEquals(PAGE + "&image=" + mServer.images.get(0).length, loaded());
 	}
 
 	@Test
@@ -381,6 +383,20 @@
 		// A cancelled result for request code 0, the camera, must also send error=1.
 		mActivity.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		await(() -> (PAGE + "&error=1").equals(loaded()));
+	}
+
+	@Test
+	public void canceledGalleryPickSendsErrorOne() {
+		start(new Intent(Intent.ACTION_MAIN));
+		finishPage(SITE + "#MOBILE_API-image_upload-id-3-page-" + PAGE);
+		// Item 1 starts the gallery; a cancelled pick comes back with no data intent under the
+		// gallery's own request code and must also answer error=1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		await(() -> (PAGE + "&error=1").equals(loaded()));
+		// A cancelled pick must not upload anything.
+		assertTrue(mServer.images.isEmpty());
 	}
 
 	@Test
